The city picker only offers the location header, the current-city row, the hot cities and the long alphabetical list. A user who moves between a few cities has to scroll or search for the same entries every time the picker opens. The picker should also show a short block of recently chosen cities, most recent first, right below the current-city row. It should include only picks that were accepted and that still match a city in the list. The current-city row must stay where it is, because the list adapter relies on its position.

Today buildCityList sorts the displayable cities by pinyin and puts a letter header before each run of equal tags. It then copies the hot cities to the top under a "热门城市" header. Last it inserts the current-city row at index 0 and the "定位当前所在城市" header at index 0, which leaves the current-city row at index 1. The comment there says the adapter treats index 1 specially, so whatever I add must go in before those last two insertions.

Nothing remembers what the user picked. selectCity checks the pick against allCityList. It either starts the config task or, when the code matches SysConfig.getNowcitycode() and this is not the first entry, clears the flag and finishes. The next time the screen opens, the list is built again from scratch and the earlier picks are gone. That is the gap: the only shortcut row is the located city, and the hot block is a fixed server-side notion that may have nothing to do with this user.

The obvious place to keep the history is a static list next to currentCity. The file already relies on currentCity being static so that a located city carries over to later instances of the screen. A recent-cities list with the same lifetime fits that pattern and needs no new storage. I am deliberately not writing it into SysConfig or any preference. That would add a persisted setting other parts of the program might start to depend on, and the task only asks for a convenience block. So the list lives as long as the process, and a cold start shows no recent block.

Recording happens in selectCity, in the branch where allCityList.contains(city) holds. A pick the toast rejects as unsupported is not remembered. Both the fetch path and the same-city close count as accepted picks, so I record before getCityTask is created and cover both. The new private static recordRecentCity removes any earlier entry with the same code and puts the city at the front. It then trims the list to MAX_RECENT_CITIES, which I set to 3, enough to be useful without pushing the hot block down far. Removal relies on CityBo.equals, which compares only cityCode. So picking the same city twice moves it to the front rather than listing it twice. A city with a null code is ignored so the list never holds an entry that matches every null-coded header-like row.

In buildCityList I do not insert the stored objects directly. A stored pick may be a district that came from the dialog ChooseCityActivity$4 shows, or a CityBo from an earlier instance whose tag and hot flag belong to that instance's list. Instead I look each pick up with displayList.indexOf and reuse the row already in the sorted list. This is the same way the hot block reuses rows, so a tap on a recent row behaves exactly like a tap on that city's alphabetical row. Districts are not in displayList; onCreate puts grade-3 entries into subAreaList and allCityList, never into displayList. So a district pick finds no row and quietly drops out of the block. So does a city that a later configuration no longer supports. I also skip any match that is a header (isFlag). An empty code is probably impossible for a real city, but a header has code "" and indexOf would find it.

I leave out a recent city whose code equals currentCity. The current-city row is directly above and shows that same city. Repeating it one row lower wastes one of the three slots. currentCity may be the "-1" placeholder, and then nothing matches it, which is fine.

Ordering needs care, because every block in this method is built by inserting at index 0. The hot block shows the pitfall: its comment notes that adding each hot city at index 0 reverses their order. For the recent block the order matters, since most recent first is the point. So I walk the collected rows from last to first and insert each at 0. That leaves the most recent one on top. The "最近访问城市" header goes in at index 0 after them, and only when at least one row survived the lookup, just as the hot header is added only when tempList is not empty.

I considered putting the recent block below the hot cities instead. Since the hot block is inserted first and everything else goes on top of it, that would mean inserting at a computed index after the hot rows. The code gets more fragile and the user's own picks end up further from the top. Placing it between the current-city row and the hot block needs only more index-0 insertions before the existing two. So the comment saying the current-city row always ends up at index 1 stays true.

Here is an example. Say the user accepts city A with code "3301" and then city B with code "3302", both displayable, neither the located city. recentCities is [B, A]. With the present lines the next build gives the location header, the current-city row, "热门城市" with its hot rows, then the lettered list. With the new lines it gives the location header, the current-city row, "最近访问城市", B, A, then "热门城市" and the rest. B and A also keep their places under their letters. If the user now picks A again, recentCities becomes [A, B] and the block shows A before B.

A second example covers a first-entry user who picks a district from the dialog, with code "330102" and areaGrade "3". selectCity records it, but on the next build indexOf finds nothing in displayList, so no recent header appears. The list looks exactly as it does today. That is the intended fallback, not an error.

The search filter in CityFilterTextWatcher resets the adapter to getDisplayList when the query clears. Since the recent rows live in that same list object, they reappear along with everything else, and nothing else there needs to change. The filter adds matching cities to pendingList from allCityList, and that is untouched. The adapter probably renders the recent header with its header layout, because it carries setFlag(true) like the other headers. That still has to be checked by running the screen. No signature changes, so the accessors other classes use keep returning what they return today.

The header comment at the top of the file describes the order of the display list and what selectCity does. Both become incomplete, so I extend that description to mention the recently chosen block and that selectCity remembers accepted picks. The new fields get comments saying the list is static like currentCity and is not saved.

A test should pin down several things. After accepted picks A then B, the built list has the recent header at index 2, followed by B then A. The current-city row stays at index 1 regardless of the recent list. A repeated pick moves to the front without duplication. The list never exceeds three entries. A district or unsupported pick produces no recent header. And a pick equal to the current city is not repeated in the block. A rejected pick, one not in allCityList, must leave the list unchanged.

@@ -2,9 +2,10 @@
  * Screen for choosing a city. onCreate binds the basic-data and location services, splits
  * SysConfig.supportedCityList into district entries (area grade 3) and the rest, and settles the
  * static current city. buildCityList then orders the display list as a location header, the
- * current-city row, a hot-cities block, and pinyin-sorted cities under letter headers. Item taps
- * go to ChooseCityActivity$4, which either offers a city's districts or calls selectCity;
- * selectCity starts a city-config task unless the pick matches the city already configured. Static
+ * current-city row, a block of recently chosen cities, a hot-cities block, and pinyin-sorted
+ * cities under letter headers. Item taps go to ChooseCityActivity$4, which either offers a city's
+ * districts or calls selectCity; selectCity remembers each accepted pick for the recent block and
+ * starts a city-config task unless the pick matches the city already configured. Static
  * accessors give the separate listener, connection and receiver classes access to private state,
  * and currentCity is static, so it outlives each instance.
  */
@@ -105,6 +106,17 @@
      */
     private static CityBo currentCity;
 
+    /**
+     * Accepted picks from selectCity, most recent first. Static like currentCity, so the list
+     * carries over to later instances of this screen while the process lives; it is not saved.
+     */
+    private static final List<CityBo> recentCities = new ArrayList<CityBo>();
+
+    /**
+     * 最近访问城市最多保留的个数
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+
     private Button backButton;
 
     // 是否第一次进入选择城市页面，第一次则没有返回按钮
@@ -187,6 +199,24 @@
      */
     public static void setCurrentCity(CityBo bo) {
         currentCity = bo;
+    }
+
+    /**
+     * 记录最近选择的城市
+     */
+    private static void recordRecentCity(CityBo city) {
+        if (city == null || city.getCityCode() == null) {
+            return;
+        }
+
+        // remove uses CityBo.equals, which compares cityCode only, so an earlier pick with the
+        // same code moves to the front instead of appearing twice.
+        recentCities.remove(city);
+        recentCities.add(0, city);
+
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
     }
 
     /**
@@ -420,6 +450,36 @@
             displayList.add(0, bo);
         }
 
+        // Recently chosen cities go between the current-city row and the hot-cities block. Each
+        // pick is looked up in the sorted list and that row is reused, so districts and cities no
+        // longer supported drop out, and the city already shown in the current-city row is skipped.
+        ArrayList<CityBo> recentRows = new ArrayList<CityBo>();
+
+        for (CityBo recent : recentCities) {
+            int index = displayList.indexOf(recent);
+
+            if (index >= 0) {
+                CityBo row = displayList.get(index);
+
+                if (!row.isFlag() && !row.equals(currentCity)) {
+                    recentRows.add(row);
+                }
+            }
+        }
+
+        // Inserting from the last row to the first keeps the most recent pick on top.
+        for (int r = recentRows.size() - 1; r >= 0; r--) {
+            displayList.add(0, recentRows.get(r));
+        }
+
+        // The recent header is added only when at least one pick still matches a city.
+        if (recentRows.size() > 0) {
+            CityBo header = new CityBo("", "最近访问城市");
+            header.setFlag(true);
+
+            displayList.add(0, header);
+        }
+
         // Only code and name are copied. Because this row and then the location header are each
         // inserted at 0 last, the row always ends up at index 1, the position the adapter treats
         // specially.
@@ -507,6 +567,9 @@
         if (!aty.allCityList.contains(city)) {
             Toast.makeText(aty, "对不起，你选择的城市暂时不支持", Toast.LENGTH_SHORT).show();
         } else {
+            // Only accepted picks are remembered; both the fetch and the same-city close count.
+            recordRecentCity(city);
+
             // 获取城市配置异步任务
             MainFunctionDAO.GetCityConfigAsyTask getCityTask = new MainFunctionDAO.GetCityConfigAsyTask();
             // 设置回调函数
